When a launch reaches the activity-detail branch, the serialized "actividad" payload is parsed and then thrown away, so the detail screen never receives it. If the sender puts the activity code only inside that payload and not in its own extra, the detail screen is opened with code 0. The detail screen should receive the payload, and a code found inside it should be used when the separate extra is missing.

In the last branch of onCreate, any noti other than 0 or -1 reads the "actividad" extra into the actividad field through Utils.cadenaJsonObjet and then calls startInformaciondetalle. That method puts usuario, empresa, noti and acv_codigo into the new intent. It never touches actividad, so the parse does nothing useful. acv_codigo comes only from getIntExtra("acv_codigo", 0). A notification that describes the activity only through the JSON payload therefore opens DetalleActividadActivity with acv_codigo 0, which probably shows nothing or the wrong record.

The field already holds the parsed object, so I want it to do two things. First, when acv_codigo is still 0 and actividad has an "acv_codigo" member, the branch should take the code from there. An explicit extra keeps priority, which means current senders that pass the extra see no change. Second, startInformaciondetalle should forward the payload under the same "actividad" key, serialized back with Utils.JsonObjetCadena, the way usuario and empresa are already handled. I considered always preferring the code from the JSON, but that would change the result for senders that set both values, so the JSON is only a fallback. I also considered forwarding the raw incoming string instead of re-serializing. Re-serializing matches how the file handles usuario and empresa, and it keeps the one parsed object as the only source. Whether DetalleActividadActivity already reads an "actividad" extra still has to be checked. If it does not, the extra does no harm there, and that screen can start using it later.

Edge cases: Utils.cadenaJsonObjet may return null when the extra is absent, so both new spots check actividad for null. The payload is forwarded only when it has at least one entry, which keeps launches without it exactly as they are today. The member may be JSON null or a non-numeric string. getAsInt then throws, so the lookup sits in a try/catch that logs with the file's usual "SOCIOS_ISYPLUS" tag and leaves acv_codigo at 0, the same value it has today. The other two branches and their start methods stay as they are. The header comment that lists what the detail screen receives has to be updated to mention the fallback and the forwarded payload.

Example: noti = 3, no acv_codigo extra, actividad = {"acv_codigo":42}. Today the detail intent carries acv_codigo 0 and no actividad. With the change it carries acv_codigo 42 and actividad set to the serialized object. Second example: noti = 3, acv_codigo extra 7, same payload. Today 7 is sent. Afterwards 7 is still sent, and now the payload goes with it.

A test should launch the activity with noti 3 and only the payload, then assert that the started intent targets DetalleActividadActivity with acv_codigo 42 and a non-null "actividad" extra. A second case should confirm that an explicit extra wins over the payload. A third should confirm that with no payload there is no "actividad" extra at all.

@@ -3,8 +3,9 @@
  * codes and the serialized usuario and empresa from the intent, and the noti extra picks the
  * target. A value of 0 opens MensajeDetalleAbrirActivity with aep_codigo and not_codigo, and -1
  * opens ReunionesDetalleActivity with aep_codigo and the start time and date. Any other value
- * opens DetalleActividadActivity with noti and acv_codigo. Each start method re-serializes usuario
- * and empresa into the new intent, and it logs any exception instead of passing it on.
+ * opens DetalleActividadActivity with noti, acv_codigo (taken from actividad when the extra is
+ * missing) and the serialized actividad. Each start method re-serializes usuario and empresa
+ * into the new intent, and it logs any exception instead of passing it on.
  */
 package com.valnovex.root.appacademico.actividades;
 
@@ -71,6 +72,15 @@
             startReunion();
         }else {
             actividad = Utils.cadenaJsonObjet(getIntent().getStringExtra("actividad"));
+            // When the launch carries the code only inside the serialized actividad, take it from
+            // there; an explicit acv_codigo extra keeps priority.
+            if (acv_codigo == 0 && actividad != null && actividad.has("acv_codigo")) {
+                try {
+                    acv_codigo = actividad.get("acv_codigo").getAsInt();
+                } catch (Exception e) {
+                    Log.e("SOCIOS_ISYPLUS", "Ir actividad IR DETALLE ACTIVIDAD" + e);
+                }
+            }
             startInformaciondetalle();
         }
 
@@ -126,6 +136,10 @@
             intent.putExtra("empresa",usuarios);
             intent.putExtra("noti",noti);
             intent.putExtra("acv_codigo",acv_codigo);
+            // Forward the received actividad so the detail screen gets the whole payload.
+            if (actividad != null && !actividad.entrySet().isEmpty()) {
+                intent.putExtra("actividad",Utils.JsonObjetCadena(actividad));
+            }
             intent.setClass(activity, DetalleActividadActivity.class);
             activity.startActivity(intent);
         } catch (Exception e) {
